The dynamic message page always delivers every entry in MsgList, whatever its Type. Callers that only want one kind of message, such as a single tab in a message view, must fetch the page and then sort through the DynamicInfo items themselves, using the Type value that ends up in the item count. The request should optionally accept a message type and deliver only matching entries. The packet sent to the server must stay unchanged. The existing three-argument call must keep returning every entry, exactly as it does now.

Today requestDynamicPage saves the pagination, context and listener, builds a command 408 packet carrying only PageNo and PageSize, and stores the HttpResponse2 under the returned id. When the reply arrives, handleResponse walks MsgList and turns every entry into a DynamicInfo. MsgId becomes the title, FriendUin the author and NickName the summary. Type goes into the count, Content into an NdMsgContent, and SendTime into the link. The only entries left out are those where a getJSONObject, getString or getInt throws JSONException. Every other entry reaches the listener, whatever its Type.

So there is no way to ask for one kind of message. The code already decodes Type for every entry, so the information is there. It just is not used for selection. A caller that wants a single type has to loop over the delivered items and compare getCount against the type it wants. That is awkward, and it relies on the fact that Type happens to be stored in the count field.

I also considered sending the type to the server as another RequestParams entry. I am not doing that. The packet format for command 408 is something the server depends on, and nothing in this class suggests the server understands such a field. Filtering on the client after decoding keeps the wire format exactly as it is and still gives callers what they need. The cost is that a filtered page can hold fewer items than the page size. I will document that rather than try to hide it.

The filter has to travel from the request to the response. This class already keeps the pagination, handler and requestId as fields for that purpose, so I add a typeFilter field next to them, together with a public ALL_TYPES constant of -1 that callers can pass. In handleResponse, a negative filter means no filtering, and any value of zero or more keeps only entries whose Type equals it. Because this is a field, a second call on the same object replaces it, just as it already replaces the handler and requestId. I extend the existing comment about that to mention the filter as well.

The existing three-argument requestDynamicPage keeps its signature and now simply delegates to a new four-argument overload, passing ALL_TYPES. The facade calls the three-argument form, so it keeps getting every entry. The new overload takes the type between the pagination and the context. The two methods differ in arity, so overload resolution cannot be ambiguous.

Inside the loop I read Type first and skip the entry before decoding anything else. I then reuse that value for setCount instead of calling getInt a second time. I checked that this reordering does not change which entries are dropped when nothing is filtered. Before, any entry missing MsgId, FriendUin, NickName, Type, Content or SendTime threw inside the same try and was dropped. Now an entry missing Type throws earlier, before any other field is read, in the same try, and is still dropped. An entry missing one of the other fields still throws further down. The set of surviving entries and their order stay the same when the filter is off.

TotalCount needs a decision. It is the server's count for the whole list, and the server knows nothing of the filter. I cannot compute a filtered total from a single page. So the page keeps reporting the server's TotalCount, including the existing rule that a missing or blank value counts as zero. I add a comment there, and one in the class header, so nobody mistakes it for the number of matching messages. The comment above the loop, which says the item count can be lower than the number of MsgList entries because of JSONException, becomes incomplete, so I widen it to name filtering as the second reason.

For an example, take a reply with result code 0, TotalCount "3" and three well-formed entries with Type 1, 2 and 1. Under the present lines the listener receives a page of three items with counts 1, 2 and 1 and a total of 3. Through the three-argument call after the change, the outcome is exactly the same. Through the new overload with msgType 1, the page holds two items, the first and third, and the total is still 3. With msgType 5 the page holds no items, the total is 3, and the result code is still 0, so an empty page is a success and not a failure.

A second example checks the error paths. Result code 2 still clears AppConfig.loggedIn and sessionId and passes null. Empty data and invalid packets still give -3 with null, and notifyFailure still gives -2. The filter only touches the success branch. The pagination set on the page list is still the object the caller passed in, so page number and size are echoed as before.

A test should pin several things. The three-argument call delivers every well-formed entry, in order. A non-negative filter keeps only matching Types, and those items still carry that Type in their count. ALL_TYPES and any other negative value behave like no filter. An entry without Type is dropped with or without a filter. TotalCount is the server's value regardless of filtering. Another test should check that the posted packet's parameters are still just PageNo and PageSize.

@@ -4,7 +4,9 @@
  * listener, posts the packet and records the HttpResponse2 buffer in pendingRequests under the
  * returned id. handleResponse fetches that buffer, detaches the handler, decodes the reply and
  * calls notifyListener once. Only success passes a page list; every failure, including -3 and the
- * -2 from notifyFailure, passes null.
+ * -2 from notifyFailure, passes null. An optional message type can be given; entries of other
+ * types are then left out of the delivered page on the client side, while the packet still carries
+ * only PageNo and PageSize and TotalCount stays the server's figure.
  */
 package com.nd.commplatform.request2;
 
@@ -42,6 +44,10 @@
 	int requestId;
 	PacketReader responsePacket;
 	DownloadHandler callbackHandler;
+	// Pass as the message type to keep every MsgList entry.
+	public static final int ALL_TYPES = -1;
+	// Type that MsgList entries must have to be delivered; negative keeps them all.
+	int typeFilter = ALL_TYPES;
 
 	public DynamicPageRequest() {
 		pendingRequests = new HashMap();
@@ -75,18 +81,26 @@
 					JSONArray array = responsePacket.getJsonArray("MsgList");
 					if (array != null && array.length() > 0) {
 						int length = array.length();
-						// Entries that throw JSONException are dropped, so the item count can be
-						// lower than the number of MsgList entries.
+						// Entries that throw JSONException are dropped, and entries whose Type
+						// does not match typeFilter are skipped, so the item count can be lower
+						// than the number of MsgList entries.
 						for (int i = 0; i < length; i++) {
 							try {
 								JSONObject jsonObject = array.getJSONObject(i);
+								// Type is read first so filtered entries are skipped before any
+								// other field is decoded; an entry without Type is still dropped
+								// by the catch below.
+								int type = jsonObject.getInt("Type");
+								if (typeFilter >= 0 && type != typeFilter) {
+									continue;
+								}
 								DynamicInfo info = new DynamicInfo();
 								info.setTitle(jsonObject.getString("MsgId"));
 								// Each entry names its own sender here: FriendUin becomes the
 								// author and NickName the summary.
 								info.setAuthor(jsonObject.getString("FriendUin"));
 								info.setSummary(jsonObject.getString("NickName"));
-								info.setCount(jsonObject.getInt("Type"));
+								info.setCount(type);
 								NdMsgContent msgContent = new NdMsgContent();
 								msgContent.setText(jsonObject.getString("Content"));
 								info.setMsgContent(msgContent);
@@ -106,6 +120,8 @@
 					// caller's page number and size.
 					ndpagelist.setPagination(pagination);
 					ndpagelist.setItems(list);
+					// The server counts every type, so with a type filter the total can exceed
+					// the number of matching messages.
 					ndpagelist.setTotalCount(Integer.parseInt(count));
 					notifyListener(resultCode, ndpagelist);
 					break;
@@ -135,11 +151,22 @@
 
 	public final int requestDynamicPage(NdPagination ndpagination,
 			Context context, NdCallbackListener ndcallbacklistener) {
+		return requestDynamicPage(ndpagination, ALL_TYPES, context, ndcallbacklistener);
+	}
+
+	/*
+	 * Same request as above, but the delivered page keeps only MsgList entries whose Type equals
+	 * msgType. The filter is applied after decoding, so a page can hold fewer items than its page
+	 * size. A negative msgType, such as ALL_TYPES, keeps every entry.
+	 */
+	public final int requestDynamicPage(NdPagination ndpagination, int msgType,
+			Context context, NdCallbackListener ndcallbacklistener) {
 		pagination = ndpagination;
+		typeFilter = msgType;
 		this.context = context;
 		listener = ndcallbacklistener;
-		// Handler and requestId are fields, so another call replaces them and handleResponse then
-		// detaches the newer pair.
+		// Handler, requestId and typeFilter are fields, so another call replaces them and
+		// handleResponse then detaches the newer pair and applies the newer filter.
 		callbackHandler = new DownloadHandler();
 		callbackHandler.setErrorListener(new AppInfoListener(this));
 		callbackHandler.setCompleteListener(new AppInfoFailureListener(this));
